The widget can raise three warnings (low internal memory, low external memory, too many installed apps), but once one is posted there is no way to take it back. It stays in the status bar until the user taps it, even after the memory is freed or apps are uninstalled. The warning then describes a problem that no longer exists. The widget code needs a way to withdraw each kind of warning on its own, and all of them at once, when the condition clears. Any other notifications the app may post must be left alone.

Today the class has a constructor and three public notify methods, `notifyApplicationsInstalledMax`, `notifyInternalMemoryLow` and `notifyExternalMemoryLow`. They all go through the private `sendNotification`, which builds the notification and posts it under one of three fixed ids: 1 for internal memory, 2 for external memory, 3 for installed apps. The class comment says a new warning replaces only the previous warning of the same kind. That holds because the finally block cancels and re-notifies under the same id. It is the only way a warning ever leaves the status bar, apart from the user tapping it, which `FLAG_AUTO_CANCEL` handles.

That leaves a real gap. The conditions behind these warnings are not permanent. Free space goes up when the user deletes files, and the app count goes down when apps are uninstalled. The widget provider creates a `NotificationManaging` with `new NotificationManaging(ctx)` and probably rechecks the figures on each update. But the only thing it can do with this object is post. Suppose internal memory drops under the threshold and the provider calls `notifyInternalMemoryLow(10)`. The status bar then shows notification id 1 with the text "10" joined to the internal-memory string. If the next update finds plenty of free space, nothing removes id 1, so the stale warning stays until the user taps it.

What is missing is the other half of the life cycle: one withdraw operation per warning kind, plus one that clears them all. The ids are private constants, which is right, because callers should not know or pass raw notification ids. So the withdrawing has to live in this class next to the notify methods, one per kind: `cancelApplicationsInstalledMax`, `cancelInternalMemoryLow` and `cancelExternalMemoryLow`. These names mirror the existing notify names, so the widget code can pair each check's true branch with the notify call and its false branch with the cancel call.

Another option would be a single public cancel method that takes an id or a kind. That would mean exposing the ids or adding a new kind type just for this. Three small named methods fit better with the three named notify methods the class already has. They also keep the ids private.

For clearing everything, the shortcut is `NotificationManager.cancelAll()`. That call removes every notification the application has posted, not only these three warnings. The class comment presents the ids as belonging to this class, so I do not want a "clear the warnings" call to reach past them. Instead, `cancelAllWarnings` cancels ids 1, 2 and 3 one by one. This matches what the name promises and stays correct if other parts of the app post notifications later.

Inside the class I route every cancel through one small private helper, `cancelNotification(int)`. It sits right after `sendNotification`, so posting and withdrawing are handled side by side. The helper just calls `this.notificationManager.cancel` with the id, which is the same call the finally block already makes before re-posting. Having one helper means a later change, such as extra bookkeeping or logging, has a single place to go.

Edge cases are mostly handled by the platform. If the user has already tapped a warning away, or it was never posted, cancelling its id does nothing and raises nothing. So the widget can call the cancel methods on every update without tracking whether a warning is showing. Cancelling one kind must not touch the others. With internal memory low, external memory fine and too many apps installed, ids 1 and 3 are showing. A call to `cancelInternalMemoryLow()` removes only id 1 and leaves id 3 in place. Posting again after a cancel works as before, because `sendNotification` is unchanged and still cancels then notifies under the same id.

Nothing a caller does today behaves differently. The constructor, the three notify methods, their texts, ids, sound and lights defaults, the auto-cancel flag and the shared `MainActivity` pending intent all stay as they are. This change only adds new public methods. The class comment currently describes posting and replacing only, so I extend it to say that each kind can also be withdrawn by itself or together with the others. The widget provider will probably need a follow-up change to call the new methods when a check passes. That wiring belongs to the provider and is out of scope for this class.

A test should pin down several things. First, with a mocked `NotificationManager`, each of the three cancel methods calls `cancel` with exactly its own id (3, 1 and 2 respectively) and no other. Second, `cancelAllWarnings` calls `cancel` for 1, 2 and 3 and never calls `cancelAll`. Third, none of the cancel methods calls `notify`. Finally, a notify, cancel, notify sequence for one kind ends with a single `notify` for that id as its last call, which confirms the warning can come back after being withdrawn.

For concrete values: under the present code, calling `notifyApplicationsInstalledMax(50)` and then finding fewer apps on the next update leaves id 3 on screen with the text "50" and the installed-apps string. Under the new code the provider calls `cancelApplicationsInstalledMax()` and id 3 is gone. Calling `cancelAllWarnings()` after all three warnings were posted clears ids 1, 2 and 3 and nothing else.

@@ -10,7 +10,8 @@
 
 /**
  * Posts the low-memory and app-count warnings; each kind has its own id, so a new warning replaces
- * only the previous one of the same kind.
+ * only the previous one of the same kind. Each kind can also be withdrawn on its own once its
+ * condition is over, or all of them together, without touching any other notification.
  */
 public class NotificationManaging {
 	
@@ -60,6 +61,11 @@
 		}
 	}
 	
+	private void cancelNotification(int pNotificationId) {
+		// cancelling an id that is not showing (already tapped away or never posted) does nothing
+		this.notificationManager.cancel(pNotificationId);
+	}
+	
 	/**
 	 * Method for send a notification when the applications installed are greater than maxApplicationsInstalled value.
 	 */
@@ -72,6 +78,14 @@
 				 Integer.toString(maxApplicationsInstalled)+" "+ctx.getString(R.string.notification_appinstalled_text),
 				 notificationIntent,
 				 notificationId_ApplicationsInstalled);
+	}
+	
+	/**
+	 * Method for remove the notification about the applications installed, for example when the
+	 * applications installed are back under the maximum value.
+	 */
+	public void cancelApplicationsInstalledMax() {
+		cancelNotification(notificationId_ApplicationsInstalled);
 	}
 	
 	/**
@@ -90,6 +104,14 @@
 	}
 	
 	/**
+	 * Method for remove the notification about the internal memory, for example when the free
+	 * internal space is back over the minimum value.
+	 */
+	public void cancelInternalMemoryLow() {
+		cancelNotification(notificationId_InternalMemoryLow);
+	}
+	
+	/**
 	 * Method for send a notification when the free external space is less than minPercentageFreeToNotify value.
 	 */
 	public void notifyExternalMemoryLow(int minPercentageFreeToNotify) {
@@ -102,4 +124,22 @@
 				 notificationId_ExternalMemoryLow);
 	}
 	
+	/**
+	 * Method for remove the notification about the external memory, for example when the free
+	 * external space is back over the minimum value.
+	 */
+	public void cancelExternalMemoryLow() {
+		cancelNotification(notificationId_ExternalMemoryLow);
+	}
+	
+	/**
+	 * Method for remove all the warnings posted by this class. Only its own notification ids are
+	 * cancelled, so any other notification of the application is left untouched.
+	 */
+	public void cancelAllWarnings() {
+		cancelNotification(notificationId_InternalMemoryLow);
+		cancelNotification(notificationId_ExternalMemoryLow);
+		cancelNotification(notificationId_ApplicationsInstalled);
+	}
+	
 }
